The set-up wizard tests barely check the work Wi-Fi the user chooses. When the login page opens, only the Wi-Fi password is compared, so a wrong or missing network name or device id goes unnoticed. Every connect run also uses the network "home", so finding "home" on the card does not prove that this run put it there. We want both routes to the login page checked for the card id, network name and password, and a case showing that a different work network reaches the card. Existing cases should keep their current values.

The point of the wizard is to move a card device onto the user's work network, so the network name matters as much as the password. In the Wi-Fi page test, both the intent from the work page and the intent from the device page are checked for their target class and for workWifiPassword, and then the checks stop. The name and the device id are never compared, although connectWith passes deviceId, workWifiName and workWifiPassword together to the login page.

The name is the value most likely to go wrong here. By the time the login page opens, the phone has moved from the work network to the card's own. A page that asked the phone for its current network at that moment would get the card's name. Take an intent with workWifiName "CARD_RSV0000000000001" and workWifiPassword "secret": the present checks accept it, because only "secret" is compared. With the name compared as well, "home" is expected and the test fails, as it should.

The second gap is in the connect step. connectWith puts the literal "home" into the login intent for every caller, and the login test then reads the Ssid from the device and expects "home". The simulated device probably keeps its settings from one test to the next, and it may even start with that name. If it already reports "home" and connecting sends nothing at all, the present assertion still passes. It confirms the value on the card but not where it came from.

The remedy is a connect run with a name no other run here uses. With "office" in the login intent, a card still holding "home" fails the comparison, and only a card that received this run's name passes. The order of the tests does not matter, since the other runs keep using "home". I considered clearing the card's Wi-Fi before each run, but that would need a write message for the Wi-Fi settings whose form I would have to guess. Varying the input needs nothing new from the device.

For that, connectWith needs the network name as an option. I keep the one-argument form and let it pass "home" on, so existing calls such as connectWith("123456") give the login page the same extras as today. The form with two arguments does the work. The comment saying that only the device password changes between callers stops being true, so it has to go along with the fixed name.

Reading the name back takes a JSON query, two numeric codes and a nested data object. Two tests now want it, so it belongs in one small helper that takes the device and returns the Ssid. The message and the codes stay exactly as they are. The "home" comparison in the login test stays too, but its comment should no longer claim that the match proves a push, because the "office" case carries that proof.

The two login intents can share one assertion that covers the target class, the card id, the name and the password. Both paths in that test start from "home" and "secret", one by taking the name from the phone's current network and entering the password on the work page and the other through the extras given to the device page, so the expected values are the same. Sharing it also keeps the automatic and manual routes from drifting apart in what they check. No present check is lost: the class and the password are still compared on both.

One thing still has to be checked when this runs: that the work page and the device page both pass the extras under the names the login page is given here. That is probably so, since the login page is opened with those names, and a failure would point at a real fault in the wizard. The new case leaves "office" on the simulated card, which should be harmless to the login test because it connects with "home" before it reads. It waits for the connect page to finish before reading, as the login test already does, so it adds no new timing assumption.

@@ -151,9 +151,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         Intent loginFromWork = shadowOf(workPage).getNextStartedActivity();
-        assertEquals(LoginCardDeviceActivity.class.getName(), loginFromWork.getComponent().getClassName());
-        // The work Wi-Fi password typed on the first page travels as an extra to the login page.
-        assertEquals("secret", loginFromWork.getStringExtra("workWifiPassword"));
+        // The phone is on the card's Wi-Fi by now, but the login page must still get the work
+        // Wi-Fi entered before the switch.
+        assertOpensLogin(loginFromWork);
 
         // when the phone could not join it, the device page tells how to join by hand
         Intent device = new Intent(RuntimeEnvironment.getApplication(), DeviceWifiActivity.class)
@@ -169,18 +169,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Both the automatic path and the manual path must end on LoginCardDeviceActivity and
-        // carry the same password.
-        Intent login = shadowOf(devicePage).getNextStartedActivity();
+        // carry the same card id and work Wi-Fi.
+        assertOpensLogin(shadowOf(devicePage).getNextStartedActivity());
+    }
+
+    /** The intent opens the login page for the card, with the work Wi-Fi "home" and its password. */
+    private static void assertOpensLogin(Intent login) {
         assertEquals(LoginCardDeviceActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(ID, login.getStringExtra("deviceId"));
+        assertEquals("home", login.getStringExtra("workWifiName"));
         assertEquals("secret", login.getStringExtra("workWifiPassword"));
     }
 
+    /** The connect page for the work Wi-Fi "home", with the password entered on the login page. */
+    private static ActivityController<ConnectDeviceActivity> connectWith(String password) {
+        return connectWith(password, "home");
+    }
+
     /** The connect page as the login page opens it with the password entered. */
-    private static ActivityController<ConnectDeviceActivity> connectWith(String password) {
-        // The login page gets fixed work Wi-Fi extras ("home" and "secret"); only the device
-        // password changes between callers.
+    private static ActivityController<ConnectDeviceActivity> connectWith(String password, String workWifiName) {
+        // The work Wi-Fi password is always "secret"; the device password and the work Wi-Fi name
+        // are the caller's.
         Intent login = new Intent(RuntimeEnvironment.getApplication(), LoginCardDeviceActivity.class)
-                .putExtra("deviceId", ID).putExtra("workWifiName", "home").putExtra("workWifiPassword", "secret");
+                .putExtra("deviceId", ID).putExtra("workWifiName", workWifiName).putExtra("workWifiPassword", "secret");
         LoginCardDeviceActivity loginPage = Robolectric.buildActivity(LoginCardDeviceActivity.class, login).setup().get();
         ((EditText) loginPage.findViewById(R.id.carddevice_user_name)).setText("admin");
         ((EditText) loginPage.findViewById(R.id.carddevice_password)).setText(password);
@@ -235,10 +246,8 @@
         RSDevice device = DeviceRepostiory.INSTANCE.getList().get(0);
         // A card device is stored with its P2P id as its address.
         assertEquals(ID, device.getModel().getAddress());
-        JSONObject query = new JSONObject().put("msgType", "getWifiConfig").put("data", new JSONObject());
-        // Reads the Wi-Fi configuration back from the simulated device; its Ssid equal to "home"
-        // shows that connecting pushed the work Wi-Fi to the card.
-        assertEquals("home", new JSONObject(RSRemoteSetting.getParameter(device, 429, 900, query)).getJSONObject("data").getString("Ssid"));
+        // The card is set to the work Wi-Fi that the login page was given.
+        assertEquals("home", workWifiOf(device));
 
         SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, password).setup().get();
         ((EditText) setPassword.findViewById(R.id.card_dev_new_password)).setText("654321");
@@ -253,6 +262,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(setPassword).getNextStartedActivity().getComponent().getClassName());
         // the simulated device keeps its password for the tests after this one
         RSRemoteSetting.setParameter(device, 505, 800, "123456");
+    }
+
+    @Test
+    public void connectingSetsTheCardToTheWorkWifiOfThisRun() throws Exception {
+        // No other test uses "office", so the card can only have this name from this connection.
+        ConnectDeviceActivity connecting = connectWith("123456", "office").get();
+        TestDevices.await(() -> connecting.isFinishing());
+
+        assertEquals("office", workWifiOf(DeviceRepostiory.INSTANCE.getList().get(0)));
+    }
+
+    /** The name of the Wi-Fi network the simulated device is set to, read back from the device. */
+    private static String workWifiOf(RSDevice device) throws Exception {
+        JSONObject query = new JSONObject().put("msgType", "getWifiConfig").put("data", new JSONObject());
+        return new JSONObject(RSRemoteSetting.getParameter(device, 429, 900, query)).getJSONObject("data").getString("Ssid");
     }
 
     @Test
